A storage scan can't be stopped once it starts. On a large card it walks every directory before anything else happens. Calling cancel on the task does nothing useful: the walk runs to the end, commits, stamps CVersion and hands off to startScan. The only sign of the cancel is a console line, and the scan button stays hidden.

A cancelled scan should stop walking promptly. It should leave no half-built file list behind for later stages to treat as complete, and it should give the scan button back so the user can start again.

Right now doInBackground deletes the FILEINFO database, opens a new one and starts a single transaction. It then drains a FIFO queue of directories starting at the external storage root. Every file gets a row in LIST, and every empty directory gets a row with size -1. The loop only ends when the queue is empty. After that the transaction is marked successful and ended, row 0 of CVersion gets the current time, the row count is printed, and owner.startScan() is called. Nowhere in this path does the task look at its own cancelled state. AsyncTask's cancel only sets a flag and possibly interrupts the thread. listFiles and SQLite inserts don't react to an interrupt, so a cancel is effectively ignored until the whole tree has been visited.

The UI side has a matching gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. Today onCancelled only prints "onCancelled". onPreExecute hid clearButton, disabled it and showed progressBar, and nothing undoes that. A cancelled scan leaves the fragment with a spinning bar and no way to start another scan. The only path that restores the views is onPostExecute with a null result, which only happens when storage is not mounted.

What I want is for the task to honour cancel in three places. The first is before it destroys anything. The second is during the walk, both between directories and inside a large directory. The third is at the point where the walk would be committed. The natural tool is isCancelled(), which the task inherits. There's no need for a separate flag or a call into the fragment. Whoever holds the task, probably the button listener's code path or the fragment, can keep using the standard cancel(boolean).

The earliest check goes right before deleteDatabase("FILEINFO"). If the cancel arrives before the task has touched storage, returning null there keeps the previous scan's database intact. That is the cheapest and most useful outcome. Once the database has been deleted, the old rows are gone anyway, and the most a cancel can do is avoid writing a misleading partial list.

Inside the walk, the outer do/while gets `&& !isCancelled()` in its condition, so no further directory is taken off the queue after a cancel. The inner for loop over fs gets the same condition. A single directory with tens of thousands of entries then doesn't have to be inserted to the end after the user has asked to stop. I considered checking only the outer loop, which would be simpler. But one huge directory such as a camera folder is exactly where the delay would be noticed, and the per-entry check is just a volatile read.

After the loop, a cancelled scan must not commit. All inserts share one transaction, so rolling back is simply calling db.endTransaction() without setTransactionSuccessful(), then closing the database and returning null. This path also skips the CVersion stamp and the startScan call. Because CVersion row 0 is not updated, whatever reads it later won't mistake the empty LIST for a fresh, finished scan. I'd rather leave LIST empty than keep a truncated tree. Later stages probably assume LIST describes the whole card, and a partial list would make them silently under-report.

There's a race at the end. If cancel arrives after the loop check has passed, the task commits, stamps CVersion and calls startScan. AsyncTask still routes the result to onCancelled rather than onPostExecute. If onCancelled blindly restored the scan button, it would fight whatever startScan has started, which probably reuses progressBar and clearButton. To avoid that, I set a volatile boolean handedOff to true immediately before owner.startScan(), and onCancelled only restores the views while handedOff is false. I write it in the background thread and read it on the UI thread, so it is declared volatile. Once handedOff is set, a late cancel simply doesn't undo work the next stage already owns.

To restore the views I move the three existing lines from onPostExecute into a private helper, showScanButton. Both onPostExecute (null result) and onCancelled (not handed off) use it. onPostExecute behaves exactly as before: a null result still hides the progress bar and shows and enables clearButton, and a non-null result still leaves them alone. I keep the "onCancelled" console line and add a print of how many directories were visited before the stop, in the same System.out style the method already uses for its row count.

Here is an example. Say a cancel arrives when progress has reached 40, meaning 40 directories have been finished and a 41st is being walked, and three more directories are waiting. Under the present lines the loop continues until al is empty, commits every row, writes _time into CVersion, prints the counts and calls startScan. AsyncTask then calls onCancelled, which prints and leaves the bar spinning. Under the new lines the current directory finishes or breaks early, the while condition fails, the transaction ends without success, and the database closes with LIST empty and CVersion untouched. "scan cancelled after 41 directories" is printed, doInBackground returns null, and onCancelled sees handedOff still false and gives the scan button back.

A second case: cancel is called before doInBackground reaches the mounted check. Today the old FILEINFO is deleted and a full scan follows. With the new lines the mounted branch returns null before deleteDatabase, so the old database survives, and onCancelled restores the button. A scan that is never cancelled goes through the same steps as before. The only difference is two extra isCancelled() reads per directory and per entry, which return false. The unmounted case is also unchanged.

I also extend the class header comment so it says that a cancelled walk is rolled back and the scan button returned. The existing comment about null results making onPostExecute give the button back stays accurate.

A test should pin down four things. A task cancelled before it runs leaves an existing FILEINFO database in place. A task cancelled mid-walk leaves LIST empty, does not change CVersion's _time, does not call startScan, and ends with clearButton visible and enabled and progressBar gone. A task cancelled after startScan has been called leaves the views alone. An uncancelled scan still produces the same rows and calls startScan exactly once.

@@ -4,6 +4,10 @@
  * table through owner.openDatabase. After the walk it stamps CVersion and calls owner.startScan.
  * onPreExecute shows the progress bar and hides the clear button, and onProgressUpdate shows how
  * many directories have been visited.
+ *
+ * The walk honours cancel(): a cancel before the database is touched keeps the previous FILEINFO,
+ * and a cancel during the walk rolls the transaction back, skips CVersion and startScan, and gives
+ * the scan button back through onCancelled.
  */
 package com.tools.androidsystemcleaner;
 
@@ -21,6 +25,8 @@
 	final FileClearFragment owner;
 	String statusText;
 	int progress = 0;
+	// Set just before owner.startScan() so a late cancel does not undo what the next stage shows.
+	volatile boolean handedOff = false;
 
 	ScanTask(FileClearFragment fragment) {
 		owner = fragment;
@@ -37,6 +43,10 @@
 		// null is returned, so onPostExecute gives the scan button back.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// A cancel that arrives before anything is deleted keeps the earlier scan's rows.
+			if (isCancelled()) {
+				return null;
+			}
 			// Deleting the database first means rows from an earlier scan are not kept.
 			owner.getActivity().deleteDatabase("FILEINFO");
 			SQLiteDatabase db = owner.openDatabase();
@@ -64,7 +74,8 @@
 						db.execSQL("insert into LIST(_data, _size) values(?,?)",
 										new Object[] {dir.getAbsolutePath(), -1});
 					} else {
-						for (int j = 0, n = fs.length; j < n; j++) {
+						// A large directory stops part way through once a cancel has been requested.
+						for (int j = 0, n = fs.length; j < n && !isCancelled(); j++) {
 							sub = fs[j];
 							if (sub.isDirectory()) {
 								al.add(sub);
@@ -81,7 +92,17 @@
 				// progress counts the directories taken off the queue. onProgressUpdate reads this
 				// field, not the value passed here.
 				this.publishProgress(new Integer[] { progress++ });
-			} while (al.size() > 0);
+			} while (al.size() > 0 && !isCancelled());
+
+			if (isCancelled()) {
+				// A stopped walk is rolled back: ending the transaction without
+				// setTransactionSuccessful discards every row inserted so far, so LIST is left
+				// empty instead of holding a partial tree, and CVersion is not stamped.
+				db.endTransaction();
+				db.close();
+				System.out.println("scan cancelled after " + progress + " directories");
+				return null;
+			}
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -92,6 +113,7 @@
 			System.out.println(cs.getCount() + "    " + totalFileCount + "             " + (System.currentTimeMillis() - begin));
 			cs.close();
 			db.close();
+			handedOff = true;
 			owner.startScan();
 			// A non-null result makes onPostExecute leave the progress bar and button as they are.
 			return Boolean.TRUE;
@@ -102,15 +124,25 @@
 	@Override
 	protected final void onCancelled() {
 		System.out.println("onCancelled");
+		// Once the walk has been committed and startScan has been called, the next stage owns
+		// the progress bar and button, so a late cancel leaves the views alone.
+		if (!handedOff) {
+			showScanButton();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		if (result == null) {
-			owner.progressBar.setVisibility(View.GONE);
-			owner.clearButton.setVisibility(View.VISIBLE);
-			owner.clearButton.setEnabled(true);
+			showScanButton();
 		}
+	}
+
+	// Hides the progress bar and gives the scan button back, undoing onPreExecute.
+	private void showScanButton() {
+		owner.progressBar.setVisibility(View.GONE);
+		owner.clearButton.setVisibility(View.VISIBLE);
+		owner.clearButton.setEnabled(true);
 	}
 
 	@Override
